The back-key test is named for one report per press, but it only ever makes a single press. If the app sent back only the first time, or stopped after some other key, every test would still pass. The tests should show that each later back press is consumed and reported again, including a press that follows a non-back key, and that the activity stays open throughout.

Today backIsConsumedAndSentOncePerPress launches the app and sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. It asserts that both are consumed, that NativeCalls.calls() equals a singleton list of "deliverSystemBack()", and that the activity is not finishing. It then sends a KEYCODE_VOLUME_UP down, expects it not to be consumed, and checks that the log is still the one entry. This shows that one press gives one entry, not two, but it never makes a second press. An app that reported back only once, for example through a flag set on the first press and never cleared, would pass. So would an app whose state was disturbed by the volume key. The "once per press" in the name is only half tested.

I want two additions with one aim. The first is a separate test that makes three full presses in a loop. After each press it checks that both events are consumed, that the log equals Collections.nCopies(presses, "deliverSystemBack()"), and that the activity is still open. Checking inside the loop rather than once at the end catches a press that is dropped or doubled at the exact point where it happens. Collections is already imported, so nCopies needs nothing new. The second addition goes at the end of the existing test. After the volume-key check, one more full back press must leave the log as two "deliverSystemBack()" entries, with the activity still open. That covers the mixed sequence the loop does not cover.

I considered a long-press case, using a repeated ACTION_DOWN built with a repeat count. I decided against it. Nothing in this test pins whether the native call is made on down or on up, and guessing that would encode behaviour the app may not have. Full down-up pairs match what the existing test already accepts, so both additions stay within what is known.

Here are the values. Under the present lines, one press followed by the volume key leaves ["deliverSystemBack()"] and nothing further is checked. Under the new lines, the existing test goes on to a second press and expects ["deliverSystemBack()", "deliverSystemBack()"]. The new test expects a log of length 1, then 2, then 3 after its three presses. If the app ignored every press after the first, the loop would fail at presses equal to 2, with a one-entry list where two were expected.

Both additions assume the log starts empty for each launch. The existing test already relies on this, because it expects exactly one entry, so the base class probably clears NativeCalls between tests. The new test also asserts isFinishing() after every press, so a later press cannot fall through to the default back handling and close the activity without the test noticing. No existing assertion is changed or weakened, and the class comment still describes the file correctly.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void everyLaterBackPressIsSentAgain() throws Exception
+    {
+        ESchoolApp app = launch(null);
+
+        // Each full press adds exactly one deliverSystemBack, so after n presses the log holds n
+        // entries and the activity is still open.
+        for (int presses = 1; presses <= 3; presses++)
+        {
+            assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(Collections.nCopies(presses, "deliverSystemBack()"), NativeCalls.calls());
+            assertFalse(app.isFinishing());
+        }
+    }
+
+    @Test
     public void backIsConsumedAndSentOncePerPress() throws Exception
     {
         ESchoolApp app = launch(null);
@@ -100,5 +116,11 @@
         // Other keys are not consumed and send nothing.
         assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(Arrays.asList("deliverSystemBack()"), NativeCalls.calls());
+
+        // A back press after another key still counts as a new press and is sent again.
+        assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("deliverSystemBack()", "deliverSystemBack()"), NativeCalls.calls());
+        assertFalse(app.isFinishing());
     }
 }
